The toolbar binding accepts a plain click listener through setVariable and setClickListener, but nothing ever happens with it: the setter only stores the value, and the bound views never see it. Screens that have no ViewActions presenter therefore get a toolbar whose back button, right-hand text and icon button do nothing. A plain View.OnClickListener should be enough to make those three views respond whenever no presenter is set. Screens that do set a presenter must keep today's behaviour, and a null icon must still leave the icon button hidden and without a listener.

Right now setClickListener assigns the field and returns. It sets no dirty bit, sends no notification for variable id 89 and requests no rebind. Its own comment says executeBindings never reads clickListener. A caller that passes a listener through setVariable(89, …) is told the variable was accepted, because setVariable returns true, yet nothing on screen changes. The only way to get working buttons is to supply a ViewActions presenter.

The listener wiring in executeBindings rests on two masks. The block under 0x140 runs when the presenter changed or on a full invalidation. It fetches the reusable OnClickListenerImpl and OnClickListenerImpl1 and binds them to the presenter, and the apply step under 0x140 then puts exitBnd1 on backButton and submitBnd2 on rightText. The block under 0x141 adds the icon bit. It computes iconNull and, for a non-null icon, sets bit 0x8000 so a later block can fetch the submit listener. The final clickListenerToBind is iconNull ? null : submitBnd2. With a null presenter both bind paths are skipped, so every listener is null.

The gap is easy to name. The presenter is the only source of click handling, and the second source the binding already declares is dead. I want clickListener to act as the fallback: when presenter is null, backButton, rightText and submitButton all get clickListener. When a presenter is set, the presenter's listeners win exactly as now.

I could also route clickListener to a view that has no handler today, such as titleText. That would add behaviour the presenter has no say over, and it would not help screens without a presenter, which is the real problem. I could also wrap the listener in a synthetic ViewActions so the existing bind path handles it. But OnClickListenerImpl calls submit and OnClickListenerImpl1 calls exit, and a plain listener cannot tell which one it stands in for, so the wrapper would only hide a branch. A direct fallback in the listener selection is smaller and clearer.

First the setter has to behave like the others. The bits already used for fields are 0x1, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80 and 0x100, so 0x2 is free. The derived bits from 0x200 upwards do not touch it. setClickListener will set 0x2, call notifyPropertyChanged(89) to match the id setVariable dispatches on, and call super.requestRebind(), the same pattern as setIcon and setPresenter.

Then every mask whose result depends on the chosen listener needs the new bit. The backButton and rightText selection and its apply step move from 0x140 to 0x142. The icon block, the inner test that sets 0x8000, the clickListenerToBind computation and its apply step move from 0x141 to 0x143. The inner 0x101 tests stay as they are, because submitButton's image and visibility depend only on the icon and a full pass. A new listener should not reset the drawable or the visibility.

executeBindings reads each field into a final local at the top, so clickListener gets one too. That keeps every read of this.clickListener inside a pass consistent, even if a setter runs on another thread partway through. exitBnd1 and submitBnd2 are typed as the concrete Impl classes, so the fallback cannot be stored in them. I will add two View.OnClickListener locals for backButton and rightText. They get exitBnd1 and submitBnd2 when a presenter exists and clickListener otherwise, and the apply step uses them.

For submitButton the rule becomes iconNull ? null : (submitBnd2 != null ? submitBnd2 : clickListener). Testing submitBnd2 instead of presenter works because bind returns this for a non-null presenter and null for a null one. In the presenter case submitBnd2 is always filled before this point, either by the 0x142 block or by the 0x8000 block, which also fetches it when presenter != null. In the null case it stays null and the fallback applies. The null-icon rule outranks everything, so a hidden submitButton never gets a listener from either source. The comment on that line should say so.

Two example passes. First pass: presenter null, clickListener L, icon D. The dirty flags hold 0x100 plus whatever the setters added. Today 0x140 runs with presenter null, so backButton and rightText get null, and clickListenerToBind is submitBnd2, which is null, so nothing responds. Under the new lines the 0x142 block takes the else branch, so backButton and rightText get L. iconNull is false, so submitButton also gets L.

Second pass: only setClickListener(L2) runs, so the flags are 0x2. Today that setter requests no rebind, so nothing would happen at all. Under the new lines the 0x143 block runs, recomputes iconNull and sets 0x8000 if the icon is present. The 0x142 block picks L2, and both apply steps install it. The text, visibility and enabled blocks are skipped because their masks lack 0x2.

If a presenter P is set alongside L, both paths give P's listeners, the same as today, and L is ignored. If the presenter is later set back to null, the 0x40 bit re-runs both selections and the views fall back to L. If L is cleared while the presenter is null, the views end up with null handlers again. Setting L to null with P present changes nothing visible.

Several comments become false and need fixing. The setClickListener comment describes a no-op. The setPresenter comment cites masks 0x140 and 0x141. The icon block comment lists only icon, presenter and everything. The null-presenter comment in the 0x140 block, the 0x8000 comment that names "the 0x140 block", the apply comment about presenter.exit and presenter.submit, the Javadoc saying a null bind installs no listener, and the file header saying clicks go only to a presenter all need updates. invalidateAll still sets 0x100, which is in every new mask, so the first pass binds the fallback without further changes.

The constructor path that DataBinderMapperImpl uses, new ToolbarActionBinding(bindingComponent, view), is untouched. The public setter names and variable ids stay the same, so existing callers compile and behave as before unless they set a click listener without a presenter. The only difference a caller can notice is that the listener now takes effect, plus the property change notification for id 89.

A test should pin down four things. With no presenter, a listener and an icon, clicks on all three views reach the listener. With a presenter and a listener, clicks reach submit and exit and never the listener. With a null icon, submitButton stays GONE and without a handler whichever source is present. A lone setClickListener after the first pass makes hasPendingBindings true and, after the pass, replaces the handlers without touching text, visibility or enabled state.

@@ -1,6 +1,7 @@
 /*
  * Binds a toolbar whose root FrameLayout holds a title, a back button, an icon button and a
- * right-hand text, and it delegates clicks to a ViewActions presenter. Setters store values into
+ * right-hand text, and it delegates clicks to a ViewActions presenter or, when no presenter is
+ * set, to a plain click listener. Setters store values into
  * fields and set dirty bits, and executeBindings reads those fields and updates only the affected
  * views. Several setters write to a field with a different name than their own (setTitle fills
  * subtitle, setShowSearch fills showMore, and so on), and executeBindings reads the fields back
@@ -140,9 +141,15 @@
 	}
 
 	public void setClickListener(View.OnClickListener clickListener) {
-		// This setter only stores the listener: it sets no dirty bit, sends no notification and
-		// requests no rebind, and executeBindings never reads clickListener.
+		// The listener handles clicks on backButton, rightText and submitButton while no
+		// presenter is set; a presenter always takes precedence. Bit 0x2 sits in masks 0x142 and
+		// 0x143, so only the listener bindings are refreshed.
 		this.clickListener = clickListener;
+		synchronized(this) {
+			dirtyFlags |= 0x2L;
+		}
+		notifyPropertyChanged(89);
+		super.requestRebind();
 	}
 
 	@Override
@@ -183,7 +190,8 @@
 	@Override
 	public void setPresenter(ViewActions presenter) {
 		// Changing the presenter re-binds the listeners for backButton, rightText and
-		// submitButton, because bit 0x40 sits in masks 0x140 and 0x141.
+		// submitButton, because bit 0x40 sits in masks 0x142 and 0x143. A null presenter makes
+		// those views fall back to clickListener.
 		this.presenter = presenter;
 		synchronized(this) {
 			dirtyFlags |= 0x40L;
@@ -209,6 +217,7 @@
 		final boolean showSearch = this.showSearch;
 		final ViewActions presenter = this.presenter;
 		final String subtitle = this.title;
+		final View.OnClickListener clickListener = this.clickListener;
 		
 		View.OnClickListener clickListenerToBind = null;
 		int showMoreVisibility = 0;
@@ -219,15 +228,17 @@
 		boolean descriptionNull = false;
 		OnClickListenerImpl submitBnd2 = null;
 		OnClickListenerImpl1 exitBnd1 = null;
-
-		// 0x141 is icon (0x1), presenter (0x40) and everything (0x100). The submitButton listener
-		// depends on both the icon and the presenter.
-		if((dirtyFlags & 0x141L) != 0) {
+		View.OnClickListener backListenerToBind = null;
+		View.OnClickListener rightTextListenerToBind = null;
+
+		// 0x143 is icon (0x1), clickListener (0x2), presenter (0x40) and everything (0x100). The
+		// submitButton listener depends on the icon, the presenter and the fallback listener.
+		if((dirtyFlags & 0x143L) != 0) {
 			iconNull = icon == null;
 			if((dirtyFlags & 0x101L) != 0) {
 				dirtyFlags |= iconNull ? 0x400L : 0x200L;
 			}
-			if((dirtyFlags & 0x141L) != 0) {
+			if((dirtyFlags & 0x143L) != 0) {
 				// Bit 0x8000 records a non-null icon, so the block further down can fetch the
 				// submit listener.
 				dirtyFlags |= iconNull ? 0x10000L : 0x8000L;
@@ -250,9 +261,9 @@
 			}
 			showBackVisibility = showBack ? android.view.View.GONE : android.view.View.VISIBLE;
 		}
-		if((dirtyFlags & 0x140L) != 0) {
-			// A null presenter leaves both listeners null, so backButton and rightText lose their
-			// click handlers.
+		if((dirtyFlags & 0x142L) != 0) {
+			// A null presenter makes backButton and rightText fall back to clickListener; with
+			// neither set, they lose their click handlers.
 			if(presenter != null) {
 				submitBnd2 = this.submitListener;
 				if(submitBnd2 == null) {
@@ -266,6 +277,11 @@
 					this.exitListener = exitBnd1;
 				}
 				exitBnd1 = exitBnd1.bind(presenter);
+				backListenerToBind = exitBnd1;
+				rightTextListenerToBind = submitBnd2;
+			} else {
+				backListenerToBind = clickListener;
+				rightTextListenerToBind = clickListener;
 			}
 		}
 		if((dirtyFlags & 0x180L) != 0) {
@@ -276,7 +292,7 @@
 			}
 			textVisibility = descriptionNull ? android.view.View.GONE : android.view.View.VISIBLE;
 		}
-		// This block is needed when only the icon changed. The 0x140 block above is then skipped,
+		// This block is needed when only the icon changed. The 0x142 block above is then skipped,
 		// so the submit listener is fetched here for submitButton.
 		if((dirtyFlags & 0x8000L) != 0) {
 			if(presenter != null) {
@@ -288,9 +304,11 @@
 				submitBnd2 = submitBnd2.bind(presenter);
 			}
 		}
-		if((dirtyFlags & 0x141L) != 0) {
-			// A null icon leaves submitButton without a listener even when a presenter is set.
-			clickListenerToBind = iconNull ? null : submitBnd2;
+		if((dirtyFlags & 0x143L) != 0) {
+			// A null icon leaves submitButton without a listener even when a presenter or a
+			// clickListener is set. Otherwise the presenter's listener wins, and clickListener is
+			// used only when there is no presenter.
+			clickListenerToBind = iconNull ? null : (submitBnd2 != null ? submitBnd2 : clickListener);
 		}
 
 		// batch finished
@@ -300,10 +318,11 @@
 		if((dirtyFlags & 0x104L) != 0) {
 			this.actionContainer.setVisibility(showMoreVisibility);
 		}
-		if((dirtyFlags & 0x140L) != 0) {
-			// backButton calls presenter.exit, and rightText calls presenter.submit.
-			this.backButton.setOnClickListener(exitBnd1);
-			this.rightText.setOnClickListener(submitBnd2);
+		if((dirtyFlags & 0x142L) != 0) {
+			// backButton calls presenter.exit, and rightText calls presenter.submit; without a
+			// presenter both call clickListener.
+			this.backButton.setOnClickListener(backListenerToBind);
+			this.rightText.setOnClickListener(rightTextListenerToBind);
 		}
 		if((dirtyFlags & 0x108L) != 0) {
 			this.backButton.setVisibility(showBackVisibility);
@@ -318,7 +337,7 @@
 			this.submitButton.setEnabled(showSearch);
 			this.rightText.setEnabled(showSearch);
 		}
-		if((dirtyFlags & 0x141L) != 0) {
+		if((dirtyFlags & 0x143L) != 0) {
 			submitButton.setOnClickListener(clickListenerToBind);
 		}
 		if((dirtyFlags & 0x180L) != 0) {
@@ -328,7 +347,8 @@
 	}
 
 	/**
-	 * bind returns null for a null presenter, so executeBindings then installs no listener.
+	 * bind returns null for a null presenter, so executeBindings then installs clickListener
+	 * instead, or no listener when that is null too.
 	 */
 	public static class OnClickListenerImpl implements View.OnClickListener {
 		private ViewActions value;
